Boots look the same for every outfit. The war and relic outfits are plate armour, with helmets, pauldrons and lames, and their leggings already get thigh lames. Their boots, though, are the same plain boot with a toe and cuff that every cloth outfit wears. A full war or relic set therefore ends in soft footwear under plated legs. Those two outfits should get armoured boots that continue the plating down to the feet, and relic should get a small extra touch as it does on its helmet. Every other outfit's boots, and every other slot, should stay exactly as they are.

The FEET branch of create() builds the same boot for every id. For each of right_leg and left_leg it re-adds the leg with one box from y 7 to 12 below its pivot, then hangs two children off it: a toe from y 10.2 to 12 that pokes out in front to z -2.9, and a thin boot_cuff at the top edge, y 7 to 7.7. The id parameter is never read in that branch, so "seris", "note" and "war" all get a structurally identical boot.

The LEGS branch just above already distinguishes outfits. Every id gets a knee_guard, and only when the id is "war" or "relic" does it add three thigh lames at y 0.6, 2.0 and 3.4. The head branch has the same split, giving relic and war a helmet while other ids get a circlet, hood or mask. So the plate outfits are recognised on the head and on the thighs but not on the feet. That is the gap: the set looks armoured down to the knee and then stops.

I want war and relic boots to carry plate pieces, leaving the boot box itself, the toe and the cuff alone so the silhouette stays the same size and only gains plating. The natural shape is a small private helper next to the other decorators (cape(), shoulders()) that takes the leg part and adds named cubes through part(), the same way shoulders() decorates each arm. The FEET branch calls it for each leg only when the outfit is plated. I'm calling it sabatons(), and it takes a boolean for relic so that outfit can get one extra piece, mirroring how relic alone gets crown_ridge cubes on its helmet.

The "war" or "relic" test now matters in two places inside create(): the thigh lames and the new boot plating. Rather than repeat the string comparison, I compute a local plated flag once, right after the hat is emptied, and use it in both branches. That keeps the two leg-area decisions from drifting apart if a third plate outfit is ever added. I'm leaving head() alone. It takes only root and id, does its own comparison, and also needs to single out relic for the ridges, so pulling it into the same flag would widen the change without adding anything to the boots.

The pieces themselves are placed against the boot's known extents. The boot box spans x -2.1 to 2.1, y 7 to 12 and z -2.15 to 2.15 in leg space. Two instep lames sit on the shin front at z -2.55 with depth 0.4, so their back face meets the boot front at -2.15. They start at y 7.9 and step by 1.15 with height 1, giving 7.9 to 8.9 and 9.05 to 10.05. That leaves a 0.15 gap between them, a little narrower than the 0.2 gaps in the war lower_lame plates, and the lower one ends just above the toe's top at 10.2. A toe_cap then starts at y 10.05, 0.6 tall, spanning z -3.05 to -1.65. It covers the toe's top front edge, which runs from -2.9 to -1.7, with a little overhang, and starts exactly where the lower lame ends, so nothing doubles up.

Two ankle guards go on the sides using the same side < 0 choice as hood_side and temple in head(): x -2.45 on one side and 2.05 on the other, each 0.4 wide. They sit just outside the boot's ±2.1 faces, overlapping them by 0.05, from y 8.3 to 10.5 and z -1.4 to 1.4. Because the boot is centred on its pivot for both legs, the same offsets serve the right and left leg. Unlike the arm decorations, no right/left x shift is needed. For relic, a heel_spur sits behind the boot at z 2.15, 0.6 wide and high and 1 deep, around y 10.6.

All of these use material code 0, so part() asks box() for offset (32,0), the same code the thigh lames and helmet pieces use. I checked each against box()'s limits so none silently falls back. The widest footprint is the toe cap, 32 + 2 × (4.5 + 1.4) = 43.8. The lames give 32 + 2 × (4.4 + 0.4) = 41.6, the ankle guards 32 + 2 × (0.4 + 2.8) = 38.4, and the spur 32 + 2 × (0.6 + 1) = 35.2, all at or under 64. On the vertical axis v is 0 and d + h stays at or under 5 for every piece, so nothing is reset.

Child names must not collide within a leg. The FEET branch builds each leg fresh with m_171599_, so its only existing children are toe and boot_cuff. The new names instep_lame0, instep_lame1, toe_cap, ankle_guard-1, ankle_guard1 and heel_spur are all distinct. The ankle guard names follow the file's existing habit of appending side, giving the -1 and 1 suffixes used for coat_panel and lapel.

As an example, consider the key "warFEET". Today each leg has two children, toe and boot_cuff, exactly like "serisFEET". With the change, each war leg has seven: toe, boot_cuff, the two instep lames, the toe cap and both ankle guards. "relicFEET" has eight, adding the heel_spur. "serisFEET", "noteFEET" and the rest keep just toe and boot_cuff. For "warLEGS", the thigh lames still appear, because plated is true for war exactly as the old condition was. For "note_maskLEGS" plated is false and nothing changes.

Visibility in model() needs no new logic. The FEET case turns on the two leg parts after everything top-level is hidden. The new pieces are children of those legs, and child parts keep their own visible flag from construction, so they should render whenever the leg renders. I'm adding a short comment there so the next reader does not go looking for a missing switch line. Posing is also unaffected. The leg pose is copied from the original model, and the children ride along at the zero pose that part() gives them.

The cache key is still id + slot, and model() still builds through create() on first use. A "warFEET" model built after this change simply carries more children. Callers that only inspect the cache map, as the client visuals test does, still get a map keyed by the same strings with HumanoidModel values. Nothing about the cape swing, the chest switch or the head branch moves.

I'm also updating the comments that would otherwise go stale. The file header lists the builders that route through box() and needs to mention the new helper and which outfits it serves. The create() javadoc says it adds slot-specific parts and should say that war and relic boots are plated. The LEGS comment says only war and relic get thigh lames, which stays true but now reads better pointing at the matching boot plates.

A test should pin down that "warFEET" and "relicFEET" legs contain instep_lame0, toe_cap and both ankle guards. It should check that only relic has heel_spur, and that "serisFEET" legs lack all of them. It is also worth asserting that the thigh lames for "warLEGS" and "relicLEGS" survive the switch to the shared flag, and are still absent for any other id.

@@ -2,8 +2,9 @@
  * Builds and caches decorative humanoid models for named outfits, one per outfit id and equipment
  * slot, and poses them to match the model passed in. model() looks up or builds the model through
  * create(), which starts from a humanoid mesh inflated by 0.25, empties the hat, and lets head(),
- * chest() or the leg and feet branches add cubes. part(), cape() and shoulders() send every cube
- * through box(), which keeps texture offsets inside the 64x64 sheet. All callers with the same key
+ * chest() or the leg and feet branches add cubes, with sabatons() plating the war and relic boots.
+ * part(), cape(), shoulders() and sabatons() send every cube through box(), which keeps texture
+ * offsets inside the 64x64 sheet. All callers with the same key
  * share one cached model, and each model() call overwrites its pose, visibility and cape swing
  * from the given original model and wearer.
  */
@@ -524,10 +525,55 @@
     }
 
     /**
+     * Plates one boot leg for the armoured outfits. Two instep lames run down the shin front above
+     * the toe, a cap covers the toe's top edge, and an ankle guard sits on each side of the boot.
+     * relic also gets a heel spur behind the boot. Every piece uses material code 0, so its offset
+     * comes from (32,0), like the thigh lames and helmet pieces of the same outfits.
+     */
+    private static void sabatons(PartDefinition legPart, boolean relic) {
+        // The lames sit at y 7.9 and 9.05, each 1 tall, leaving a 0.15 gap. The lower one ends at
+        // 10.05, just above the toe's top at 10.2, and its back face meets the boot front at -2.15.
+        for (int i = 0; i < 2; i++) {
+            part(
+                    legPart,
+                    "instep_lame" + i,
+                    0,
+                    -2.2F,
+                    7.9F + i * 1.15F,
+                    -2.55F,
+                    4.4F,
+                    1F,
+                    0.4F
+            );
+        }
+        // The cap starts where the lower lame ends and overhangs the toe (z -2.9 to -1.7) slightly.
+        part(legPart, "toe_cap", 0, -2.25F, 10.05F, -3.05F, 4.5F, 0.6F, 1.4F);
+        // The boot is centred on its pivot for both legs, so the guards need no right/left shift.
+        // They sit just outside the boot's x faces at -2.1 and 2.1.
+        for (int side : new int[]{-1, 1}) {
+            part(
+                    legPart,
+                    "ankle_guard" + side,
+                    0,
+                    side < 0 ? -2.45F : 2.05F,
+                    8.3F,
+                    -1.4F,
+                    0.4F,
+                    2.2F,
+                    2.8F
+            );
+        }
+        if (relic) {
+            part(legPart, "heel_spur", 0, -0.3F, 10.6F, 2.15F, 0.6F, 0.6F, 1F);
+        }
+    }
+
+    /**
      * Starts from a humanoid mesh inflated by 0.25 with no y offset and replaces its hat with an
      * empty part so no overlay cube renders. It then adds slot-specific parts and bakes the result
-     * with a 64x64 texture size, the same bound box() enforces. Any slot other than these four
-     * gets the plain inflated mesh with an empty hat.
+     * with a 64x64 texture size, the same bound box() enforces. war and relic count as plated, which
+     * gives their leggings thigh lames and their boots the sabatons() pieces. Any slot other than
+     * these four gets the plain inflated mesh with an empty hat.
      */
     private static HumanoidModel<LivingEntity> create(String id, EquipmentSlot slot) {
         MeshDefinition mesh = HumanoidModel.m_170681_(
@@ -536,6 +582,8 @@
         );
         PartDefinition root = mesh.m_171576_();
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        // The plate outfits, whose leg and boot pieces are armoured.
+        boolean plated = id.equals("war") || id.equals("relic");
         if (slot == EquipmentSlot.HEAD) head(root, id);
         if (slot == EquipmentSlot.CHEST) chest(root, id);
         if (slot == EquipmentSlot.LEGS) {
@@ -549,8 +597,9 @@
             for (String leg : List.of("right_leg", "left_leg")) {
                 PartDefinition legPart = root.m_171597_(leg);
                 part(legPart, "knee_guard", 0, -1.65F, 5.3F, -2.4F, 3.3F, 2.2F, 0.45F);
-                if (id.equals("war") || id.equals("relic")) {
-                    // Only war and relic get thigh lames, at y 0.6, 2.0 and 3.4.
+                if (plated) {
+                    // Only war and relic get thigh lames, at y 0.6, 2.0 and 3.4. Their boots carry
+                    // matching plates from sabatons().
                     for (int i = 0; i < 3; i++)
                         part(legPart, "thigh_lame" + i, 0, -1.95F, 0.6F + i * 1.4F, -2.4F, 3.9F, 1.25F, 0.4F);
                 }
@@ -568,6 +617,10 @@
                 );
                 part(legPart, "toe", 1, -2.15F, 10.2F, -2.9F, 4.3F, 1.8F, 1.2F);
                 part(legPart, "boot_cuff", 0, -2.2F, 7F, -2.25F, 4.4F, 0.7F, 4.5F);
+                if (plated) {
+                    // The plates only add cubes on top of the boot, toe and cuff above.
+                    sabatons(legPart, id.equals("relic"));
+                }
             }
         }
         return new HumanoidModel<>(
@@ -646,6 +699,7 @@
                 model.f_102813_.f_104207_ = true;
             }
             case FEET -> {
+                // Boot plates are children of the legs, so showing the legs shows them too.
                 model.f_102814_.f_104207_ = true;
                 model.f_102813_.f_104207_ = true;
             }
